The AES choice for the deprecated encryptAES and decryptAES tells which kernel mode and padding to use, but it says nothing about the key and iv the caller must pass along with it. A caller that wants to check its inputs first has to read the key size and mode out of the constant's name. The wanted outcome is that every AES choice can report its key size in bits and in bytes, and whether the iv argument matters for it. Existing behaviour of the mode and padding mapping must stay exactly as it is.

The enum maps each AES choice to two things today. algorithm() gives the kernel SKA value and padding() gives the PADDING value. IotSecurity passes both to CryptoManager.symmetricEncrypt or symmetricDecrypt, together with the raw key and iv byte arrays. Both methods switch over every constant, with a default that throws a RuntimeException naming the spec. That default only fires if someone adds a constant and forgets its case.

What the enum does not answer is what those byte arrays should look like. The signature decryptAES(AES_SPEC algorithm, byte[] key, byte[] iv, byte[] ciphertext) takes a key and an iv whatever the spec. A caller who wants to size a key, or decide whether an iv is needed at all, is left to work it out, for instance by parsing name(). For example, it can check whether the name starts with "AES_128" or contains "ECB". That couples callers to the spelling of the constants, which is awkward for an enum whose job is to decode those names once. The key size and the mode are already spelled out in the constant names, so the enum is the natural place to hand them out.

I plan to add three small query methods. keyBits() returns 128 for every AES_128_* constant and 256 for every AES_256_* constant. keyLength() returns keyBits() / 8, so 16 or 32 bytes, because byte arrays are what callers actually hold. usesIv() returns false for the six ECB constants, since ECB mode has no iv. It returns true for the six CBC constants and the two GCM constants. None of this touches algorithm() or padding(), so the pairs IotSecurity passes to CryptoManager stay the same for every constant.

I considered deriving these from algorithm() by switching on the SKA value it returns. That would be shorter per method, because only six SKA values come back. However, it ties the answer to the kernel enum, which probably has other members, so the switch would need a default anyway. It also makes a reader jump between two enums to check one constant. Parsing name() inside the enum has the same brittleness I want to remove from callers.

So I follow the existing style instead. keyBits() and usesIv() each switch on this, list every constant explicitly, and end with the same default that throws "Unknown AES spec: " plus the name. That keeps the safety net the file already relies on. If a constant is added without a case in these methods, they fail loudly the same way algorithm() and padding() would.

The four short deprecated names need care. AES_128_ECB, AES_256_ECB, AES_128_CBC and AES_256_CBC carry no padding suffix, and the header comment says they behave like their PKCS7Padding twins. For the new methods padding is irrelevant, so each short name sits in the same case group as both of its suffixed twins. AES_128_ECB, AES_128_ECB_PKCS7Padding and AES_128_ECB_NoPadding all give 128 bits, 16 bytes and no iv. The GCM constants have no padding variants. AES_128_GCM and AES_256_GCM each appear once in keyBits() and once in usesIv().

Two examples show the result. For AES_256_CBC_NoPadding, algorithm() gives SKA.AES_256_CBC and padding() gives NoPadding, as before. The new methods give keyBits() 256, keyLength() 32 and usesIv() true. Today the enum does not report that 32, and a caller is left to work it out, for instance by parsing "256" out of the name. For AES_128_ECB, algorithm() still gives SKA.AES_128_ECB with PKCS7Padding. The new methods give 128, 16 and false, which tells a caller that whatever it passes as iv plays no part.

I deliberately leave out an iv length. CBC uses the 16-byte AES block, but the iv length the kernel expects for GCM probably depends on CryptoManager. I cannot pin that down from this enum, and returning a guess would be worse than returning nothing. The boolean is safe from the mode alone. I also do not make encryptAES or decryptAES validate anything with these methods. That would change which inputs they accept, and the task only asks for the information to be available.

Besides the three methods, the header comment needs a sentence. It currently describes the enum only as a mapping to a cipher mode and a padding, so it should also mention the key size and the iv question. keyBits() goes before algorithm(), keyLength() right after it, and usesIv() after padding() at the end. The existing javadoc of algorithm() and padding() stays true, because their bodies do not change.

A test should iterate over values() and call keyBits(), keyLength() and usesIv() on each constant. This checks that none of them reaches the default and throws. It should also check that keyLength() equals keyBits() / 8 for every constant. It should assert that exactly the six ECB constants report usesIv() false. Finally, for each short deprecated name, its answers should match its PKCS7Padding twin.

@@ -1,7 +1,8 @@
 /*
  * Maps each AES choice to a kernel cipher mode and a padding, which the deprecated encryptAES and
  * decryptAES pass to CryptoManager as two separate arguments. The four short names without a
- * padding suffix behave like their PKCS7Padding twins.
+ * padding suffix behave like their PKCS7Padding twins. Each choice also reports the key size it
+ * expects and whether its mode uses the iv argument at all.
  */
 package com.alipay.android.iot.security.api.crypto;
 
@@ -44,6 +45,33 @@
     AES_256_GCM;
 
     /**
+     * Key size in bits: 128 for the AES_128_* constants and 256 for the AES_256_* constants.
+     * Padding has no effect on it.
+     */
+    public int keyBits() {
+        switch (this) {
+            case AES_128_ECB:
+            case AES_128_ECB_PKCS7Padding:
+            case AES_128_ECB_NoPadding:
+            case AES_128_CBC:
+            case AES_128_CBC_PKCS7Padding:
+            case AES_128_CBC_NoPadding:
+            case AES_128_GCM:
+                return 128;
+            case AES_256_ECB:
+            case AES_256_ECB_PKCS7Padding:
+            case AES_256_ECB_NoPadding:
+            case AES_256_CBC:
+            case AES_256_CBC_PKCS7Padding:
+            case AES_256_CBC_NoPadding:
+            case AES_256_GCM:
+                return 256;
+            default:
+                throw new RuntimeException("Unknown AES spec: " + this.name());
+        }
+    }
+
+    /**
      * Only key size and mode decide the result: AES_128_CBC_NoPadding and AES_128_CBC_PKCS7Padding
      * both give SKA.AES_128_CBC.
      */
@@ -77,6 +105,13 @@
     }
 
     /**
+     * Key length in bytes, 16 or 32, for the key passed to encryptAES or decryptAES.
+     */
+    public int keyLength() {
+        return keyBits() / 8;
+    }
+
+    /**
      * The GCM constants give NoPadding, so AES_256_GCM resolves to SKA.AES_256_GCM with NoPadding.
      */
     public PADDING padding() {
@@ -101,4 +136,31 @@
                 throw new RuntimeException("Unknown AES spec: " + this.name());
         }
     }
+
+    /**
+     * Whether the mode uses the iv argument. ECB has no iv, so every ECB constant gives false;
+     * the CBC and GCM constants give true.
+     */
+    public boolean usesIv() {
+        switch (this) {
+            case AES_128_ECB:
+            case AES_128_ECB_PKCS7Padding:
+            case AES_128_ECB_NoPadding:
+            case AES_256_ECB:
+            case AES_256_ECB_PKCS7Padding:
+            case AES_256_ECB_NoPadding:
+                return false;
+            case AES_128_CBC:
+            case AES_128_CBC_PKCS7Padding:
+            case AES_128_CBC_NoPadding:
+            case AES_256_CBC:
+            case AES_256_CBC_PKCS7Padding:
+            case AES_256_CBC_NoPadding:
+            case AES_128_GCM:
+            case AES_256_GCM:
+                return true;
+            default:
+                throw new RuntimeException("Unknown AES spec: " + this.name());
+        }
+    }
 }
